The fold button and the loading indicator only react to Loaded states. When the venue leaves Loaded, both stay as the last Loaded state left them: the button can remain on screen although every tap on it is ignored, and the indicator can keep spinning for a load that no longer exists. The fold button should be hidden whenever the venue is not Loaded, including before the first Loaded state. The indicator should be hidden once a Loaded state is replaced by something else, but must keep its layout visibility until the first Loaded state arrives.

The fold button's visibility comes from `state.filterIsInstance<VenueState.Loaded>()` followed by `isExpanded()`, and the indicator's visibility comes from the same filter followed by `isLoading()`. The filter lets nothing through for any other state, so neither view is written to when the state stops being Loaded. The comment on `setupLoader` even states this: the indicator keeps its last visibility until a Loaded state arrives. The screen therefore keeps showing parts of a state that has already gone.

For the button this is worse than a cosmetic leftover. The click pipeline reads `state.value as? VenueState.Loaded` inside `mapNotNull`, so a tap in any other state is dropped without an action. A button that stays visible at that point looks usable but does nothing, and the user gets no hint why. Visibility and click handling should agree on when the button is usable, and the click side already has the sensible rule.

Take a Loaded state whose `isExpanded()` is true, followed by a state that is not Loaded. At present the first sets `foldButton.visibility` to `View.VISIBLE`, the second emits nothing, and the button remains visible while its taps are discarded. With every state mapped, the second state yields false and the button becomes `View.GONE`. Likewise, a Loaded state with `isLoading()` true shows the indicator, and a following state that is not Loaded leaves it visible today; under the new behaviour it yields false and the indicator is hidden.

Both views need the same rule, namely that a property of Loaded counts as false in every other state. I put that into one small private extension on `Flow<VenueState>`, `whileLoaded`, which takes the predicate to apply to a Loaded state. Writing the type check inline in both pipelines would also work, but then the two could drift apart again. An alternative is to add a second collector per view that only handles states other than Loaded. I reject it because two collectors would then write the same `visibility` property, and the result would depend on their order.

The two views differ before the first Loaded state. Hiding the button immediately is right, because a tap would be dropped in that phase as well. The indicator is different: a layout may well show it from the start so that the first load has feedback, and hiding it at once would take that away. So `setupLoader` skips leading states with `dropWhile` until a Loaded state appears, and only then applies the shared rule. That keeps today's behaviour for the initial phase, and it needs one import.

`StateFlow` conflates, so a collector may never see a Loaded state that is replaced very quickly. In that case the indicator simply keeps its layout visibility, as it does now, and the button is hidden because the value that is observed is not Loaded. One assumption still has to be checked: if some other state also stands for a load in progress, the indicator would now be hidden during it. Because `isLoading()` is asked of Loaded itself, loading is probably expressed there and not by a separate state.

The `mapNotNull` guard on clicks must stay. A tap can already be on its way when the state changes, and visibility alone does not rule that out. I reword the comment beside it to say so, and I rewrite the comment on `setupLoader`, which would otherwise be false. `VenueFragment` injects a `VenueScreen2` and `VenuePresenter` receives one in `render`; neither is affected, because the constructor and the signatures of both setup functions keep their form.

A test can drive a `MutableStateFlow` and check the views after each value. For the button, it should pin down that a state other than Loaded gives `View.GONE`, both as the initial value and after an expanded Loaded state, and that returning to an expanded Loaded state shows the button again. For the indicator, it should check that an initial state other than Loaded leaves the visibility untouched, that a loading Loaded state shows it, and that leaving Loaded hides it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -35,8 +36,10 @@
         clicks: Flow<Unit>
     ) {
         //fold button visibility, label and click action
-        state.filterIsInstance<VenueState.Loaded>()
-            .map { it.isExpanded() }
+        // Taps are dropped while the state is not Loaded, so the button is hidden then, also
+        // before the first Loaded state.
+        state
+            .whileLoaded { it.isExpanded() }
             .onEach { foldButton.visibility = if (it) View.VISIBLE else View.GONE }
             .launchIn(scope)
 
@@ -61,7 +64,8 @@
         clicks
             .mapNotNull { state.value as? VenueState.Loaded }
             .mapLatest {
-                // mapNotNull above drops taps while the state is not Loaded; a folded state gives
+                // The button is hidden while the state is not Loaded, but a tap can already be on
+                // its way when the state changes; mapNotNull above drops it. A folded state gives
                 // Refresh, and any other Loaded state gives Retry.
                 if (it.isFolded())
                     VenueAction.Refresh
@@ -73,16 +77,27 @@
     }
 
     /**
-     * Non-Loaded states emit nothing, so the indicator keeps its last visibility until a Loaded
-     * state arrives.
+     * The indicator keeps the visibility from its layout until the first Loaded state arrives.
+     * From then on it is visible only while a Loaded state is loading, so any other state that
+     * follows hides it.
      */
     fun setupLoader(
         indicator: View
     ) {
-        //displyas and hides loader
-        state.filterIsInstance<VenueState.Loaded>()
-            .map { it.isLoading() }
+        //displays and hides loader
+        state
+            .dropWhile { it !is VenueState.Loaded }
+            .whileLoaded { it.isLoading() }
             .onEach { indicator.visibility = if (it) View.VISIBLE else View.GONE }
             .launchIn(scope)
     }
+
+    /**
+     * Emits the result of [predicate] for each Loaded state and false for every other state, so
+     * a view bound to it does not keep showing what the last Loaded state left behind.
+     */
+    private fun Flow<VenueState>.whileLoaded(
+        predicate: (VenueState.Loaded) -> Boolean
+    ): Flow<Boolean> =
+        map { it is VenueState.Loaded && predicate(it) }
 }
